A scan in VisaCardVerifyCodeHandler does not finish cleanly when it ends in a dialog. If the server returns an empty cardId, onComplete runs before the dialog appears and again when it closes, so the caller is told twice that one scan is over. If results of two scans are on screen together, the buttons act on whichever dialog was shown last, which can leave the other one impossible to close from its button. Each dialog should close only itself, and onComplete should run once per scan, after any result dialog has closed.

The success callback in verifyCode calls onComplete.invoke() before it looks at the result. When result.cardId is empty it then calls showError(act, "", onComplete), which hands the same callback to a dialog as its dismiss action. The caller therefore hears about the end of one scan twice: first while the dialog is about to open, and again when the dialog closes. The failure callback passes onComplete only to showError, so a failed request does not have this problem.

The early call matters because of what a caller is likely to do with it. The parameter is named onComplete and the class handles scanned codes, so the caller probably resumes the camera or lifts a block on further scans there; that still has to be checked. If so, the empty cardId path invites a second scan while the error dialog of the first one is still open. That leads directly to the second weakness.

All result dialogs share a single dialog field of type DialogHandle?. Every show overwrites it, and most buttons go through onDialogClick, which dismisses whatever the field holds at that moment. This works for one dialog at a time. As soon as two are open, the button of the first dialog no longer refers to the first dialog, because its handle has been overwritten and nothing else keeps it.

Take two scans that both end in the invalid dialog, A first and B on top of it. Under the present lines the field holds B. Pressing the button on B dismisses B, and its dismiss callback sets dialog to null. Pressing the button on A then calls onDialogClick, which finds null and does nothing. A stays on screen, and its button cannot close it, so its onDismiss does not run through that button either.

The clearing is also inconsistent. onCardActivated and onCardInvalid set dialog to null on dismissal, whereas onLimit and onWeakConnect pass onDismiss straight through and leave the old handle in the field. If A is an invalid dialog and B a limit dialog, then after B has closed the button on A calls dismiss on B once more, and A still stays. In the other direction, if A closes first, its callback clears the field although B is the one stored there.

handleCardActivatedClick has a delayed version of the same fault. It starts navigateToDashBoardFromHome and dismisses dialog?.dismiss() in the success or failure callback, which judging by the argument names runs after an API request. By then the field may hold another dialog. The callback would close that one, while the activated dialog that started the request remains open.

The common cause is that the identity of a dialog lives in one mutable slot shared by all scans. I want each dialog to carry its own handle and the completion callback of its own scan. A small private inner class, ScanDialog, can hold both. Its show stores the handle, its dismiss closes only that handle, and its onDismissed forgets the handle and runs the callback. The button and dismiss lambdas then capture a ScanDialog instead of reading the field.

I considered closing the previous dialog whenever a new one opens, which would keep the single slot valid. That would run the first scan's onComplete while the second scan's dialog is opening, and it would remove a message the user may not have read. I also considered ignoring verifyCode while a dialog is open, but then the ignored call's onComplete would either never run or run at once, and both surprise a caller. Separate ownership changes neither what is shown nor which scans are accepted.

The dialog field stays, because onDialogClick is public and other code may call it. It now holds the ScanDialog shown last, and onDialogClick keeps its body: it dismisses that dialog, or does nothing when the field is null. onDismissed clears the field only if it still points to the same ScanDialog. Closing an older dialog therefore no longer disconnects the newer one from onDialogClick.

With the new lines the example of A and B works in either order. The button on B dismisses B, B's onDismissed sets the field to null, and the callback of the second scan runs. The button on A calls dismiss on A's own ScanDialog, whose handle is untouched, so A closes and the callback of the first scan runs. The limit and weak-connection dialogs follow the same path, so their handles are cleared as well.

For the completion fix, onComplete.invoke() moves into the branch with a non-empty cardId. With cardId "" the callback runs twice under the present lines, and once under the new lines, when the dialog closes. With cardId "123" it runs once in both cases, still before setFlagScanNotFromDashBoard and navigateToSetPin, so the order on the successful path does not change. A caller that relied on the early call for an empty cardId will notice that it now waits for the dialog, which matches how the failure callback already behaves.

There are a few details to keep right. The create lambda in show returns DialogHandle?, which accepts the providers' results whether or not they are nullable, as the present field does. If the user closes the activated dialog before the dashboard request ends, its handle is already null, so the late dismiss does nothing; on success act.finish() still runs as it does today. "Once" also depends on each provider reporting a dismissal once, which I take to be its normal contract.

Little else has to change. The plugin refers to the class as VisaCardVerifyCodeHandler::class.java, so the class name and the way it is constructed should stay as they are, and ScanDialog remains private. The class header says that the dialog field holds whichever dialog is showing, which becomes too loose once several dialogs keep their own handles, so that sentence and the comment on the field need to say what is now true. The tracker calls stay ahead of the show calls.

Tests can pass a fake VisaCardFailDialogProvider and repository through the constructor, if those types can be subclassed or mocked. One test should return an empty cardId and check that onComplete has not run while the dialog is open and has run exactly once after dismissal. Another should open two invalid dialogs, press the second button and then the first, and check that each handle is dismissed by its own button. A third should let the dashboard callback arrive while a newer dialog is open and check that only the activated dialog closes.

@@ -3,9 +3,10 @@
  * on the result. verifyCode parses the URL into a parameter map and rejects it locally when
  * activationCode or trackingId is missing. Otherwise it sends a request through the repository. A
  * returned cardId leads to the set-PIN screen, while an empty cardId or a failure status goes
- * through showError to the activated, limit, weak-connection or invalid dialog. The dialog field
- * holds whichever dialog is showing so onDialogClick can dismiss it, and the tracker records when
- * the activated and invalid dialogs are shown.
+ * through showError to the activated, limit, weak-connection or invalid dialog. Each dialog is a
+ * ScanDialog that closes only itself and reports the end of its own scan, so onComplete runs once
+ * per scan. The dialog field holds the one shown last so onDialogClick can dismiss it, and the
+ * tracker records when the activated and invalid dialogs are shown.
  */
 package my.com.dorrevia.funding.visa.model
 
@@ -31,9 +32,10 @@
 ) : IVisaCardVerifyCodeHandler {
 
     /**
-     * Each show call replaces this handle, and onDialogClick does nothing while it is null.
+     * The dialog shown last, or null once that dialog has closed. onDialogClick does nothing while
+     * it is null.
      */
-    private var dialog: DialogHandle? = null
+    private var dialog: ScanDialog? = null
 
     private val tracker: VisaCardActiveTracker = VisaCardActiveTracker(this)
 
@@ -66,57 +68,100 @@
         }
     }
 
-    private fun handleCardActivatedClick(act: Activity) {
+    /**
+     * One result dialog together with the scan it belongs to. Dialogs of two scans can be open at
+     * the same time, so each keeps its own handle and its own completion callback.
+     */
+    private inner class ScanDialog(private val onDismiss: () -> Unit) {
+
+        private var handle: DialogHandle? = null
+
+        fun show(create: () -> DialogHandle?) {
+            dialog = this
+            handle = create()
+        }
+
+        // Does nothing once this dialog has closed.
+        fun dismiss() {
+            handle?.dismiss()
+        }
+
+        fun onDismissed() {
+            handle = null
+            // A newer dialog may have replaced this one in the field and must stay reachable.
+            if (dialog === this) {
+                dialog = null
+            }
+            onDismiss.invoke()
+        }
+    }
+
+    private fun handleCardActivatedClick(act: Activity, scanDialog: ScanDialog) {
         val navigator = provider(IVisaCardNavigator::class.java)
         // On success the dialog is closed and the activity finished; on failure only the dialog is
         // closed, so the user stays on the current screen.
         navigator.navigateToDashBoardFromHome(act,
             apiRequestSuccessCloseScanPage = {
-                dialog?.dismiss()
+                scanDialog.dismiss()
                 act.finish()
             },
             apiRequestFailCloseVisaActiveDialog = {
-                dialog?.dismiss()
+                scanDialog.dismiss()
             })
     }
 
     private fun onCardActivated(act: Activity, isLock2: Boolean, onDismiss: () -> Unit) {
         tracker.cardActivatedDialogExpose()
-        dialog = provider.showCardActivatedDialog(act, isLock2, {
-            // isLock2 chooses the click action: code ME001174 navigates to the dashboard, and
-            // ME001111 only dismisses the dialog.
-            if (isLock2) {
-                //handle lock2 navigation to dashboard
-                handleCardActivatedClick(act)
-            } else {
-                onDialogClick()
-            }
-        }) {
-            // Clearing the handle stops onDialogClick from dismissing a dialog that has already
-            // gone.
-            dialog = null
-            onDismiss.invoke()
+        val scanDialog = ScanDialog(onDismiss)
+        scanDialog.show {
+            provider.showCardActivatedDialog(act, isLock2, {
+                // isLock2 chooses the click action: code ME001174 navigates to the dashboard, and
+                // ME001111 only dismisses the dialog.
+                if (isLock2) {
+                    //handle lock2 navigation to dashboard
+                    handleCardActivatedClick(act, scanDialog)
+                } else {
+                    scanDialog.dismiss()
+                }
+            }) {
+                scanDialog.onDismissed()
+            }
         }
     }
 
     private fun onCardInvalid(act: Activity, onDismiss: () -> Unit) {
         tracker.qrInvalidDialogExpose()
-        dialog = provider.showCardInvalidDialog(act, ::onDialogClick) {
-            dialog = null
-            onDismiss.invoke()
-        }
-    }
-
+        val scanDialog = ScanDialog(onDismiss)
+        scanDialog.show {
+            provider.showCardInvalidDialog(act, scanDialog::dismiss) {
+                scanDialog.onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown last. The dialogs' own buttons close their own dialog instead.
+     */
     fun onDialogClick() {
         dialog?.dismiss()
     }
 
     private fun onLimit(act: Activity, onDismiss: () -> Unit) {
-        dialog = CommonImgDialogProvider.showLimitImgDialog(act, ::onDialogClick, onDismiss)
+        val scanDialog = ScanDialog(onDismiss)
+        scanDialog.show {
+            CommonImgDialogProvider.showLimitImgDialog(
+                act, scanDialog::dismiss, scanDialog::onDismissed
+            )
+        }
     }
 
     private fun onWeakConnect(act: Activity, onDismiss: () -> Unit) {
-        dialog = CommonImgDialogProvider.showNetWeakImgDialog(act, ::onDialogClick, onDismiss)
+        val scanDialog = ScanDialog(onDismiss)
+        scanDialog.show {
+            CommonImgDialogProvider.showNetWeakImgDialog(
+                act, scanDialog::dismiss, scanDialog::onDismissed
+            )
+        }
     }
 
     private fun showError(act: Activity, errorCode: String, onDismiss: () -> Unit) {
@@ -160,10 +205,11 @@
             req.trackingId = trackingId
 
             repository.verifyCode(req, { result ->
-                onComplete.invoke()
                 if (result.cardId.isEmpty()) {
+                    // The scan is not over yet: onComplete runs when the error dialog closes.
                     showError(act, "", onComplete)
                 } else {
+                    onComplete.invoke()
                     // A null from also sets the flag, because only the exact string
                     // "VisaCardActive" skips it.
                     if (from != "VisaCardActive") {
